The package order-and-pay chain behaves like a set of unrelated requests rather than one run. A quick second tap can create a second order. The payment SDK is chosen from whatever the view shows when the server answers, not the method the parameters were requested for. An unsupported method calls no SDK and leaves the loading dialog up with no result. An order that comes back without an account statement crashes the chain. The flow should run once at a time, pay with the method it requested, and always end with a visible outcome.

The presenter chains three requests. requestCreateOrder shows a non-cancelable loading dialog and sends the order. onCreateOrderSuccess passes the statement id to requestPayment. onGetPaymentSuccess then hands the result to callPayment, which launches Alipay or WeChat. Each step stands on its own. Nothing records that a run is in progress, which method it asked for, or when it has finished.

The first gap is re-entry. requestCreateOrder starts a new order on every call. The dialog blocks taps once it is on screen, but nothing stops a second call that arrives before it appears, or one made by code. Each call creates an order on the server. A duplicate order is the most expensive mistake this class can make, so it is the first thing to close.

The second gap is the payment method. requestPayment sends mViewRef.get().getMethod() to the server. onGetPaymentSuccess reads getMethod() again and passes that to callPayment. The existing comment says so: the two agree only if the choice has not changed in between. Take a user who picks "aliPay" and switches to "wxPay" while the payment request is running. Today the server returns parameters built for Alipay, and callPayment("wxPay", data) calls callWxpay with data.getWxPayParams(). Those are probably empty for an Alipay request, and the loading dialog is dismissed as though WeChat had started. With the change, the method is stored when the request is sent, and callPayment("aliPay", data) uses the parameters the server actually produced.

The third gap is the fall-through in callPayment. A method that is neither "aliPay" nor "wxPay", null for example, matches no branch. Today nothing happens. The dialog shown by requestCreateOrder stays up, no toast appears, and the view never gets onPaymentResults. The new final else branch treats this as a failed payment. It shows "支付失败", the text the Alipay error consumer already uses, dismisses the dialog and calls onPaymentResults(false). The view then gets the same signal it gets for a failed Alipay payment.

The fourth gap is in onCreateOrderSuccess. It checks getData() but then calls getMemberAccountStatement().getId() without checking the statement. If the server returns data without a statement, this throws inside the listener. Once the presenter tracks an active run, that crash would also leave the state stuck, and every later order attempt would be refused. So the condition now also requires a statement, and otherwise takes the existing branch: the server message is shown and the dialog dismissed.

I use a small integer state with four values: idle, creating the order, requesting the payment, and paying. It matches the file's own style, which already numbers request types with int constants. The alternative the code suggests is a single boolean "busy" flag. But requestPayment is part of the contract and may be called on its own, for example to retry payment. It has to know whether a payment is already under way, not only whether some step is. With states, requestCreateOrder refuses unless the state is idle. requestPayment refuses only while a payment request or an Alipay payment is already running. When called from onCreateOrderSuccess, the state is "creating the order", so the chain continues.

Every terminal outcome goes through one private helper. It returns the state to idle and clears the stored method. The callers are both onFailure overloads, the no-data branch of onCreateOrderSuccess, both Alipay consumers, the WeChat branch right after the dialog is dismissed, the new unsupported-method branch, and release(). The WeChat branch ends the run immediately because callPayment reports no WeChat result. The result probably comes back through another screen, so the presenter cannot wait for it. Without this reset, one WeChat payment would block every later order.

For release(), a run still in progress when the presenter is dropped should not carry over. The helper is the whole body, replacing the empty method. disconnectNet stays empty. Cancelling requests in flight would go beyond this task.

I also replace the literals 0, 1 and 2 in the three setters with TYPE_COUPON, TYPE_ORDER and TYPE_PAYMENT. The constants' comment says the literals must stay equal to them. Since I am changing requestCreateOrder and requestPayment anyway, using the constants the model already compares against removes that rule. The values are identical, so the model's switch behaves exactly as before, and the comments that stated the rule are rewritten to match.

There is an edge case in onFailure. The listener has one pair of failure callbacks for all three requests, so a coupon failure also ends the run. The coupon request is probably sent when the page opens, before any order, so an overlap is unlikely. If it does happen, the worst result is that a second order can be started a little early. That is no worse than today, where nothing is guarded. The release case is similar. If a payment response arrives after release() has cleared the method, callPayment gets null. It takes the failure branch, whose view call is guarded by the mViewRef.get() != null check already used in the Alipay error consumer.

Some things are unchanged. The Alipay success path still lets handleAlipayResult decide the boolean passed to onPaymentResults. The coupon record id is still left unset when it is 0. All toast texts stay the same. The header and the constants' comments are updated so they no longer describe the literals or the re-read of the method.

A test should pin down four things. First, two calls to requestCreateOrder in a row send one order request. Second, the method captured in requestPayment is the one passed to the SDK even if getMethod() changes before onGetPaymentSuccess. Third, a method such as null produces onPaymentResults(false) and dismisses the dialog. Fourth, after each terminal callback, including a WeChat launch and onCreateOrderSuccess with data but no statement, a new requestCreateOrder is accepted again.

For a normal Alipay run the observable behaviour is the same as today. The order is created, payment is requested with "aliPay", Alipay is launched, and the result reaches the view. The one difference is that a further requestCreateOrder during that time is ignored, until the Alipay consumer ends the run.

@@ -4,6 +4,10 @@
  * payment request then goes to callPayment, which hands the returned parameters to Alipay or
  * WeChat through a PayEngine. Each request goes through setParamsInfo with a numeric type, and the
  * model's getRequest switches on that type. Every step reads the view through mViewRef.
+ * Only one run of this chain is active at a time: mOrderState records the step it has reached, a
+ * second requestCreateOrder during a run is ignored, and every outcome that ends the run returns
+ * the state to idle. The payment method is fixed when the payment is requested, and that same
+ * method decides which SDK callPayment launches.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mypackage.order;
 
@@ -30,17 +34,35 @@
 public class MyPackageOrderPresenter extends MyPackageOrderContract.Presenter<MyPackageOrderContract.View, MyPackageOrderContract.Model> {
 
     /**
-     * These codes are what the model switches on. The setters below pass the literals 0, 1 and 2,
-     * which must stay equal to these values.
+     * These codes are what the model switches on. The setters below pass these constants as the
+     * request type.
      */
     public static final int TYPE_COUPON = 0;
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_PAYMENT= 2;
 
     /**
+     * Steps of one order-and-pay run. STATE_IDLE means no run is active and a new order may be
+     * created.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING_ORDER = 1;
+    private static final int STATE_REQUESTING_PAYMENT = 2;
+    private static final int STATE_PAYING = 3;
+
+    /**
      * Created on the first callPayment and then reused.
      */
     private IPayEngine mPayEngine;
+    /**
+     * The step the current run has reached.
+     */
+    private int mOrderState = STATE_IDLE;
+    /**
+     * The payment method sent with the last payment request. callPayment uses this value, so the
+     * SDK that is launched always matches the parameters the server returned.
+     */
+    private String mPaymentMethod;
     @Override
     public MyPackageOrderContract.Model initModel() {
         return new MyPackageOrderModel(new MyPackageOrderContract.Listener() {
@@ -52,34 +74,39 @@
 
             @Override
             public void onCreateOrderSuccess(CreateOrderBean createOrderBean) {
-                // When the order has no data, the server message is shown and the loading dialog
-                // is dismissed. The payment step is not started.
-                if(createOrderBean.getData() != null){
+                // When the order has no data or no account statement, the server message is shown,
+                // the loading dialog is dismissed and the run ends. The payment step is not started.
+                if(createOrderBean.getData() != null
+                        && createOrderBean.getData().getMemberAccountStatement() != null){
                     // The id of the new order's account statement becomes the statementId of the
                     // payment request, chaining the second request.
                     requestPayment(createOrderBean.getData().getMemberAccountStatement().getId());
                 }else {
+                    finishOrderFlow();
                     showToastAndDismissLoadingDialog(createOrderBean.getMsg());
                 }
             }
 
             @Override
             public void onGetPaymentSuccess(PaymentDataNetData paymentDataNetData) {
-                // The payment method is read from the view again here. callPayment therefore
-                // follows the view's current choice, which matches the method sent in
-                // requestPayment only if it has not changed in between.
-                callPayment(mViewRef.get().getMethod(),paymentDataNetData);
+                // The method sent with the payment request is used, not the view's current
+                // choice, so a change of choice while the request runs cannot launch the other
+                // SDK with parameters meant for the first.
+                callPayment(mPaymentMethod, paymentDataNetData);
             }
 
             @Override
             public void onFailure(String msg) {
                 // The server message is appended to the fixed prefix. The resource-id overload
-                // below ignores errorMsgId and shows only the prefix.
+                // below ignores errorMsgId and shows only the prefix. Any failure ends the
+                // current run.
+                finishOrderFlow();
                 showToastAndDismissLoadingDialog("稍后再试" + msg);
             }
 
             @Override
             public void onFailure(int errorMsgId) {
+                finishOrderFlow();
                 showToastAndDismissLoadingDialog("稍后再试");
             }
         });
@@ -113,14 +140,20 @@
     void requestCouponInfo(int memberId) {
         CouponInfo paramsInfo = new CouponInfo();
         paramsInfo.setMemberId(memberId);
-        // The value 0 matches TYPE_COUPON. No loading dialog is shown for this request, although
-        // its success callback dismisses one.
-        paramsInfo.setRequestType(0);
+        // No loading dialog is shown for this request, although its success callback dismisses
+        // one.
+        paramsInfo.setRequestType(TYPE_COUPON);
         setParamsInfo(paramsInfo);
     }
 
     @Override
     void requestCreateOrder() {
+        // A run that is still creating the order, requesting the payment or waiting for Alipay
+        // is not started a second time, so a repeated call cannot create a second order.
+        if (mOrderState != STATE_IDLE){
+            return;
+        }
+        mOrderState = STATE_CREATING_ORDER;
         // The dialog shown here is dismissed by the failure callbacks, the payment result, or once
         // WeChat has been called.
         showLoadingDialog(null,false);
@@ -129,7 +162,7 @@
         paramsInfo.setMemberId(mViewRef.get().getUserMemberId());
         paramsInfo.setPackageId(mViewRef.get().getPackageId());
         paramsInfo.setPrice(mViewRef.get().getPrice());
-        paramsInfo.setRequestType(1);
+        paramsInfo.setRequestType(TYPE_ORDER);
         // A coupon record id of 0 is left unset, and the model omits the key when the id is 0.
         if (mViewRef.get().getCouponRecordId() != 0){
             paramsInfo.setCouponRecordId(mViewRef.get().getCouponRecordId());
@@ -139,13 +172,20 @@
 
     @Override
     void requestPayment(int statementId) {
+        // A payment request or an Alipay payment already under way is not repeated.
+        if (mOrderState == STATE_REQUESTING_PAYMENT || mOrderState == STATE_PAYING){
+            return;
+        }
+        mOrderState = STATE_REQUESTING_PAYMENT;
+        // The method is fixed here and reused by callPayment once the parameters arrive.
+        mPaymentMethod = mViewRef.get().getMethod();
         PaymentParamsInfo info = new PaymentParamsInfo();
         info.setToken(getToken());
         // The id is converted to text because the model builds a String-only map for the payment
         // request.
         info.setStatementId(String.valueOf(statementId));
-        info.setMethod(mViewRef.get().getMethod());
-        info.setRequestType(2);
+        info.setMethod(mPaymentMethod);
+        info.setRequestType(TYPE_PAYMENT);
         setParamsInfo(info);
     }
 
@@ -156,20 +196,25 @@
 
     @Override
     protected void release() {
-
+        // A run still in progress when the presenter is released is dropped, so nothing of it
+        // carries over to the next order.
+        finishOrderFlow();
     }
     private void callPayment(String method, PaymentDataNetData data){
         if(mPayEngine == null){
             mPayEngine = new PayEngine();
         }
-        // The method names must match "aliPay" and "wxPay" exactly. Any other value matches
-        // neither branch, so no payment SDK is called.
+        // The method names must match "aliPay" and "wxPay" exactly. Any other value ends the run
+        // as a failed payment, because no payment SDK can be called for it.
         if("aliPay".equals(method)){
+            mOrderState = STATE_PAYING;
             mPayEngine.callAlipay(data.getAliPayParams(), (Activity) mViewRef.get().getCurrentContext(), new Consumer<String>() {
                         @Override
                         public void accept(String result) throws Exception {
                             // The Alipay result string is checked by handleAlipayResult, and its
-                            // boolean is passed to the view as the payment outcome.
+                            // boolean is passed to the view as the payment outcome. The run ends
+                            // with this result.
+                            finishOrderFlow();
                             if(mViewRef != null && mViewRef.get().getCurrentContext() != null){
                                 if(mPayEngine.handleAlipayResult(result, (Activity) mViewRef.get().getCurrentContext())){
                                     mViewRef.get().onPaymentResults(true);
@@ -182,7 +227,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On an Alipay error, a toast is shown, the dialog is dismissed and
-                            // the view is told the payment failed.
+                            // the view is told the payment failed. The run ends here as well.
+                            finishOrderFlow();
                             showToastAndDismissLoadingDialog("支付失败");
                             if(mViewRef != null && mViewRef.get() != null){
                                 mViewRef.get().onPaymentResults(false);
@@ -192,8 +238,25 @@
         }else if("wxPay".equals(method)){
             mPayEngine.callWxpay((Activity) mViewRef.get().getCurrentContext(),data.getWxPayParams());
             // The dialog is dismissed as soon as WeChat is launched. No payment result is reported
-            // from this method.
+            // from this method, so the run ends here.
             dismissLoadingDialog();
-        }
+            finishOrderFlow();
+        }else {
+            // An unsupported method is reported like a failed payment, so the dialog does not
+            // stay up and the view still gets a result.
+            finishOrderFlow();
+            showToastAndDismissLoadingDialog("支付失败");
+            if(mViewRef != null && mViewRef.get() != null){
+                mViewRef.get().onPaymentResults(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current order-and-pay run so that the next requestCreateOrder starts a new one.
+     */
+    private void finishOrderFlow() {
+        mOrderState = STATE_IDLE;
+        mPaymentMethod = null;
     }
 }
